The per-URL download statistics cannot say how a URL actually behaved. Once its requests have ended, the open-request count is back to zero and all that remains is timing and the last error. A URL that failed once and then served everything looks the same as one that failed every time. For each URL we want to know how many requests were made, how many succeeded, failed or were canceled, and whether the stored error still reflects its recent state. Existing fields, timings and error codes must keep their current values.

The only count a UrlStat holds is activeCount, and that is a gauge, not a tally. recordError takes one off it each time a request ends, so when the last request to a URL is finished it reads zero, whether the URL was tried once or fifty times. That number is right for its purpose, which is knowing when an interval closes, but it cannot answer how often a URL was used or how it did.

The stored error does not fill the gap. When there is no cause, or the request was canceled, the code is only refreshed from the builder. The comment there already says that the previous code stays if the builder is null, and that is what the worker passes. So a failure leaves its code behind, and a later success with a null builder does not touch it. Whoever reads the statistics afterwards sees an error and has no way to tell that the URL has recovered.

Clearing errorCode on success would be the shortest way to mark recovery, but I don't want it. It would change what existing readers get, and the fact that a URL failed at some point is worth keeping. Instead I keep the last error as it is and put counters beside it: succeededCount, failedCount and canceledCount, with each ended request landing in exactly one of them. A fourth field, failuresInRow, says whether the stored error is current. It grows with each failure and returns to zero on a success.

The order of the tests matters. A canceled request can well arrive with an exception, since the worker hands over both the throwable and its cancel flag. The existing condition already treats cancellation as not being an error even when a cause is present, so countOutcome checks isCanceled first, then the cause, and treats what is left as a success. Cancellation leaves failuresInRow alone, because stopping a request says nothing about whether the URL works.

Take a URL with three requests, one after another, all with a null builder: the first ends with an exception, the other two end with no cause and no cancellation. Today the result is activeCount 0 and the code from the first request, exactly what a single failed request would leave. With the counters it gives succeededCount 2, failedCount 1, canceledCount 0 and failuresInRow 0, while the error code is still the one from the first request. The zero is what tells a reader that this code is out of date.

Now take two requests open at once, where the first is canceled with an exception and the second then fails. After the first, activeCount is 1 and canceledCount is 1, and requestCount() already returns 2 because it adds the open requests to the ended ones. After the second, activeCount is 0, failedCount is 1, failuresInRow is 1, and requestCount() still returns 2. Deriving the total spares the worker another counter to raise when it opens a request. With overlapping requests, failuresInRow follows the order in which they end, not the order in which they start, and the field comment should say so.

The tally belongs right beside the activeCount decrement, because that is the point where a request moves from open to ended, and it runs for every outcome. It needs no locking of its own, since callers hold the monitor of the statistics object. The new names also need care: the object-level success and fail fields are about primary-list and backup-list requests, not about results. The header comment says they do the same as the per-URL data, which would become misleading, so I reword it.

A test should pin down both sequences above, plus a cancellation between two failures leaving failuresInRow at 2, and should check that errorCode and the timing fields come out as they do now. The download task builds its report by walking statsByUrl and picking its own keys, so the report does not change by itself. Sending the new numbers is a separate decision, as whatever receives the report probably has to agree to new keys first.

@@ -1,8 +1,9 @@
 /*
  * Collects request statistics for one download, shared by the worker threads, which call into it
  * only while holding its monitor. For each URL, a UrlStat records how many requests are open, how
- * long at least one was open, and the last error. The object-level success and fail fields do the
- * same for primary-list and backup-list requests. The worker opens an interval by raising a count
+ * long at least one was open, the last error, and how many requests ended in each outcome. The
+ * object-level success and fail fields track open requests, bytes and time for primary-list and
+ * backup-list requests, not outcomes. The worker opens an interval by raising a count
  * and setting its since timestamp; recordError and recordChunk close it.
  */
 package app.download.pcdn;
@@ -38,6 +39,37 @@
         public int connectionInfo;
         public int ttfb;
         public long size;
+        /**
+         * Ended requests, each counted under exactly one outcome. Unlike activeCount, these never
+         * go down. A canceled request counts as canceled even if it ended with an exception.
+         */
+        public int succeededCount;
+        public int failedCount;
+        public int canceledCount;
+        /**
+         * Failures since the last success, in the order the requests ended. Cancellation leaves it
+         * unchanged. At 0, an errorCode left by a failure is out of date.
+         */
+        public int failuresInRow;
+
+        /**
+         * Returns how many requests were made to this URL so far, including the open ones.
+         */
+        public int requestCount() {
+            return this.activeCount + this.succeededCount + this.failedCount + this.canceledCount;
+        }
+
+        private void countOutcome(Throwable cause, boolean isCanceled) {
+            if (isCanceled) {
+                this.canceledCount++;
+            } else if (cause != null) {
+                this.failedCount++;
+                this.failuresInRow++;
+            } else {
+                this.succeededCount++;
+                this.failuresInRow = 0;
+            }
+        }
     }
 
     public final DownloadInfo source;
@@ -99,7 +131,7 @@
     }
 
     /**
-     * 【方法职责】：一次请求结束时记录该地址的错误码与耗时
+     * 【方法职责】：一次请求结束时记录该地址的错误码、耗时与结果计数
      */
     public final void recordError(long startTime, String url,
                             AbstractDialogBuilder artifactsBuilder,
@@ -123,7 +155,8 @@
             }
         }
         // With no cause, or on cancellation, the code comes from the builder's response code. If
-        // the builder is null (as the worker passes), the previous code stays.
+        // the builder is null (as the worker passes), the previous code stays, even after a
+        // success; failuresInRow is then 0, which marks that code as out of date.
         if (cause == null || isCanceled) {
             if (artifactsBuilder != null) {
                 try {
@@ -142,6 +175,8 @@
         }
         int i = urlStat.activeCount - 1;
         urlStat.activeCount = i;
+        // The request moves from open to ended here, so requestCount() does not change.
+        urlStat.countOutcome(cause, isCanceled);
         urlStat.elapsedTime += (startTime - urlStat.activeSince);
         if (i == 0) {
             urlStat.activeSince = 0;
